The upload step that runs after picking pictures only accepts one file path. If it is handed a list of paths, it does nothing at all, and the full-screen loading view started earlier is left showing. Users who pick several pictures should get all of them uploaded as one batch, in the order given, with the activity's total and pending counts matching the number really sent. One refused picture must not stop the others. If there is nothing to upload, the loading view should end with the existing unsuitable-photo toast. Uploading a single path must behave as it does today.

The upload step takes its argument as a plain Object, but only does work when that Object is a String. Anything else falls past the instanceof check and the method ends quietly. That would be harmless if nothing had happened yet, but onSuccess has already called invokeToggleFullScreenLoading with 1, set the counts, stamped the start time and registered the upload task. So a List of paths produces no upload, and nothing in this step takes the loading view down again.

The rest of the step is already close to handling a batch. postPictureUpload takes a list of ids and a list of Uris, and today each is built with exactly one element. What is missing is reading more than one path, giving each picture its own id, offering each one to UploadManager and keeping the counts honest. I therefore extend the existing method instead of building a parallel route beside it.

The obvious alternative is to loop in onSuccess and start one HadesActivityObjectTask per path. I decide against it. Every task would call postPictureUpload with its own one-element lists, several background tasks would touch the same activity, and one unsuitable picture would end the loading view while others are still in progress. A single call with complete lists fits the shape postPictureUpload already has.

I first turn the argument into a list of paths. A String gives a list of one. A List gives its String entries in order, and entries of any other type, null included, are left out. Everything else gives an empty list. I skip odd entries so that one of them does not lose the whole batch, and because the counts are taken afterwards, a skipped entry is never waited for.

The counts need some care. onSuccess sets totalPictureCount to 1 and copies it into pendingUploadCount. I could count the List there, but the object passes through HadesActivityObjectTask first, and that task may well hand on something different from what it received. The reliable number exists only where the upload is built. So onSuccess keeps its 1, and the upload step replaces both counts when it is given a List, before anything is posted or queued. No finished upload can have lowered the pending count by then.

For a plain String I leave the counts alone. They are already 1 on the route through onSuccess, and if some other route reaches this step with a total of its own, overwriting it would change what that route gets today. Both places that do write the counts set the total first and then copy it to pending, so I put that pair in one small helper.

Ids are the next trap. Today the id is the current time in milliseconds as a string. Calling the clock once per picture in a tight loop would easily give two pictures the same id, and the id is also the key passed to addFileWithFrom. I read the clock once after the Uris are ready and add the position in the batch. That keeps the numeric form, keeps the ids in order and makes them distinct within a batch. It does not promise distinct ids across two batches started within a few milliseconds of each other, but the loading view makes that unlikely.

Take the String "/sdcard/a.jpg" with the clock at 1700000000000. Under the present lines the ids are one string, "1700000000000", there is one Uri, and there is one addFileWithFrom call. Under the new lines the path list has one element, the offset is 0, and the id, the Uri list and the single queue call come out the same. The arguments Integer.MAX_VALUE, 3 and "PicturesToVideo" carry over unchanged.

Now take a List of "/sdcard/a.jpg", the Integer 42 and "/sdcard/b.jpg" at the same clock value. Today the instanceof check fails and nothing is posted. With the new lines two paths remain, both counts become 2, the ids are "1700000000000" and "1700000000001", and postPictureUpload is called once with two ids and two Uris. Then addFileWithFrom is called twice, each time with the id and Uri from the same position.

A refusal by UploadManager today posts a RetryUploadTask and reports stats with 0. In a batch I keep going after a refusal, so the remaining pictures still get their chance, and do the fallback once at the end if any was refused. RetryUploadTask receives only the weak reference and cannot name a picture, so posting it several times would just repeat the same request. How it treats pictures that were already accepted still has to be checked; for a single picture the fallback is exactly what it is now.

When no path is left, whether from an empty List, a List without Strings, null or some unrelated object, I call showUnsuitableToast, which ends the loading view with a toast. It is the existing way out when a photo is filtered away, and it is probably reached from the same background task already, so it brings no new threading assumption. This is a visible change for unsupported objects, and an intended one, because today they leave the user looking at a loading view.

Correcting the orientation of many pictures can take noticeable time, and the user may leave meanwhile. I check for a gone activity before each picture and return before anything has been posted. For a single path this only repeats the check made just above it. Once the batch is posted I let the queueing run through, so that the posted ids and the queued keys stay in step.

HadesActivityObjectTask calls startPictureUpload with the weak reference and its target, and that signature stays as it is. Whether the task passes a List through untouched still has to be checked, since the batch depends on it. Tests should pin down the String case with its single queue call and untouched counts, a mixed List with matching counts and distinct ids, a refusal in the middle with later pictures still offered and one retry posted, and an empty List that ends the loading view without calling postPictureUpload.

@@ -1,8 +1,9 @@
 /*
- * Drives a single-picture upload for a HadesBaseActivity held by weak reference. onSuccess
+ * Drives a picture upload for a HadesBaseActivity held by weak reference. onSuccess
  * prepares the activity's upload state and hands the result object to a HadesActivityObjectTask on
- * a background thread. uploadPictureFile turns a file path into an orientation-corrected Uri and
- * queues it with UploadManager, falling back to a main-thread retry task if queuing fails.
+ * a background thread. uploadPictureFile turns one file path, or a List of them, into
+ * orientation-corrected Uris and queues each with UploadManager, falling back to one main-thread
+ * retry task if any is refused. With no path to upload it calls showUnsuitableToast.
  * showUnsuitableToast ends the loading view with a toast. Each entry point first returns quietly
  * if the reference is null or cleared, or the activity is gone.
  */
@@ -41,7 +42,8 @@
     /**
      * With no network, a toast is shown and nothing else is touched. Otherwise totalPictureCount
      * becomes 1 and pendingUploadCount copies it, so it is also 1. The start time is then stamped
-     * and the upload task registered before the background work begins.
+     * and the upload task registered before the background work begins. If the upload turns out to
+     * be a List, uploadPictureFile replaces both counts with the number of pictures it sends.
      */
     @Override
     public void onSuccess(final int n, final Object originalCallbackObj) {
@@ -57,8 +59,7 @@
                     return;
                 }
                 HadesBaseActivity.invokeToggleFullScreenLoading(activity, 1);
-                HadesBaseActivity.setTotalPictureCount(activity, 1);
-                HadesBaseActivity.setPendingUploadCount(activity, activity.totalPictureCount);
+                setPictureCounts(activity, 1);
                 HadesBaseActivity.setPictureStartTime(activity, System.currentTimeMillis());
                 HadesBaseActivity.invokeRegisterUploadTask(activity);
                 TaskExecutor2.runOnBackground(new HadesActivityObjectTask(this.activityRef, originalCallbackObj));
@@ -67,14 +68,26 @@
         }
     }
 
+    /** Sets the total and copies it to the pending count, before any upload can lower the latter. */
+    private static void setPictureCounts(final HadesBaseActivity activity, final int count) {
+        HadesBaseActivity.setTotalPictureCount(activity, count);
+        HadesBaseActivity.setPendingUploadCount(activity, activity.totalPictureCount);
+    }
+
     public static void notifyUnsuitable(final WeakReference weakReference) {
         showUnsuitableToast(weakReference);
     }
 
+    /**
+     * The path is either a String for one picture or a List of Strings for a batch.
+     */
     public static void startPictureUpload(final WeakReference weakReference, final Object path) {
         uploadPictureFile(weakReference, path);
     }
 
+    /**
+     * Also the way out for uploadPictureFile when it is handed nothing it can upload.
+     */
     public static void showUnsuitableToast(final WeakReference weakReference) {
         if (weakReference != null) {
             final HadesBaseActivity activity = (HadesBaseActivity) weakReference.get();
@@ -88,6 +101,38 @@
         }
     }
 
+    /**
+     * A String gives one path and a List gives its String entries in order. Other entries are
+     * skipped, and any other object gives an empty list.
+     */
+    private static List<String> collectPicturePaths(final Object path) {
+        final List<String> paths = new ArrayList<String>();
+        if (path instanceof String) {
+            paths.add((String)path);
+        } else if (path instanceof List) {
+            for (final Object entry : (List<?>)path) {
+                if (entry instanceof String) {
+                    paths.add((String)entry);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Offers every picture to UploadManager and goes on past a refusal, so that one picture does
+     * not hold back the rest. Returns false if any was refused.
+     */
+    private static boolean queuePictures(final HadesBaseActivity activity, final List<String> ids, final List<Uri> uris) {
+        boolean allQueued = true;
+        for (int i = 0; i < ids.size(); ++i) {
+            if (!UploadManager.getInstance().addFileWithFrom(ids.get(i), activity.uploadKey, uris.get(i), Integer.MAX_VALUE, 3, "PicturesToVideo")) {
+                allQueued = false;
+            }
+        }
+        return allQueued;
+    }
+
     public static void uploadPictureFile(final WeakReference weakReference, final Object path) {
         if (weakReference != null) {
             final HadesBaseActivity activity = (HadesBaseActivity) weakReference.get();
@@ -95,20 +140,35 @@
                 if (ActivityUtil.isActivityGone(activity)) {
                     return;
                 }
-                // Only a String path is handled; any other object is ignored. The timestamp string
-                // is both the id given to postPictureUpload and the key passed to addFileWithFrom,
-                // so both calls name the picture the same way.
-                if (path instanceof String) {
-                    final String s = (String)path;
-                    final Uri fixImageOrientation = FileUtil.fixImageOrientation(AigcPhotoCapture.getPhotoUri(ProtocolManager.getInstance().getHostProvider().getAppContext(), new File(s)));
+                final List<String> paths = collectPicturePaths(path);
+                if (paths.isEmpty()) {
+                    // No upload will follow, so the loading view has to be ended here.
+                    showUnsuitableToast(weakReference);
+                } else {
+                    final List<Uri> uris = new ArrayList<Uri>();
+                    for (final String s : paths) {
+                        // The activity may go away while a long batch is being prepared.
+                        if (ActivityUtil.isActivityGone(activity)) {
+                            return;
+                        }
+                        uris.add(FileUtil.fixImageOrientation(AigcPhotoCapture.getPhotoUri(ProtocolManager.getInstance().getHostProvider().getAppContext(), new File(s))));
+                    }
+                    // Each id is both given to postPictureUpload and passed to addFileWithFrom as
+                    // the key, so both calls name a picture the same way. The offset keeps ids
+                    // distinct within a batch.
+                    final long firstId = System.currentTimeMillis();
                     final List<String> list = new ArrayList<String>();
-                    list.add(String.valueOf(System.currentTimeMillis()));
-                    final List<Uri> uris = new ArrayList<Uri>();
-                    uris.add(fixImageOrientation);
+                    for (int i = 0; i < paths.size(); ++i) {
+                        list.add(String.valueOf(firstId + i));
+                    }
+                    // A single String leaves the counts as they are.
+                    if (path instanceof List) {
+                        setPictureCounts(activity, paths.size());
+                    }
                     HadesBaseActivity.postPictureUpload(activity, list, uris);
-                    // When UploadManager refuses the file, a RetryUploadTask is posted to the main
-                    // thread and upload stats are reported with 0.
-                    if (!UploadManager.getInstance().addFileWithFrom(list.get(0), activity.uploadKey, fixImageOrientation, Integer.MAX_VALUE, 3, "PicturesToVideo")) {
+                    // When UploadManager refuses any picture, one RetryUploadTask is posted to the
+                    // main thread and upload stats are reported once with 0.
+                    if (!queuePictures(activity, list, uris)) {
                         TaskExecutor2.runOnMainThread(new RetryUploadTask(weakReference));
                         HadesBaseActivity.invokeReportPictureUploadStats(activity, 0);
                     }
